An action's shortcut is fixed when it is created. If the shortcut is changed later by assigning the public `accelerator` field, the display label still shows the old key. Actions need a way to change or clear their shortcut afterwards, with the label kept in step.

The five-argument constructor builds `label` once. It starts from `text` and, when the keystroke is non-null, appends the formatted key in parentheses. Nothing else ever writes `label`, and `getLabel` is final. The `accelerator` field is public, so code can reassign it, but then `getLabel` and `getAccelerator` disagree. For example, an action built with text "Validar declaração" and F5 keeps the label "Validar declaração (F5)" even after `accelerator` is set to Ctrl+S. Tooltips built from `getLabel` would then show a shortcut that no longer works.

I will add a `setAccelerator` method that stores the new keystroke and recomputes the label. So that the constructor and the setter cannot drift apart, the label-building logic moves into a private static helper that both use. I am choosing a setter over making `getLabel` derive the label on every call, because `getLabel` is final and callers may rely on it returning the stored field. The setter also calls `putValue(ACCELERATOR_KEY, ...)`. That stores the key in the action's standard properties and fires the usual property change, so a Swing menu item bound to the action through its action properties picks up the new key. I avoid a bare `firePropertyChange` here, because such listeners would read `ACCELERATOR_KEY` back from the action and get null. Menu items that copy `getAccelerator()` once at construction probably still need to re-read it. That is left to them.

The helper must behave exactly as the old inline code did. A null keystroke gives just the text. Otherwise it gives text + " (" + formatKeyStroke + ")". A null `text` still becomes "null (F5)", as string concatenation did before.

There is one edge case. The two-argument constructor leaves `text` null, so calling the setter on such an action would produce "null (Ctrl+S)". To avoid that, the setter falls back to the action's NAME value when `text` is null. With the new lines, calling `setAccelerator(Ctrl+S)` on the example action gives "Validar declaração (Ctrl+S)" in an English locale. Calling `setAccelerator(null)` gives "Validar declaração". A test should pin down both cases, plus the fallback to NAME.

@@ -44,13 +44,7 @@
         this.text = text;
         accelerator = keyStroke;
         this.icon = icon;
-        label = text;
-        if(accelerator != null) {
-            // For example, text "Validar declaração" with F5 and no modifiers gives "Validar
-            // declaração (F5)" in an English locale; with a null keystroke the label is just the
-            // text.
-            label += " (" + formatKeyStroke(accelerator) + ")";
-        }
+        label = buildLabel(text, accelerator);
     }
 
     public String getName() {
@@ -63,6 +57,24 @@
 
     public KeyStroke getAccelerator() {
         return accelerator;
+    }
+
+    /**
+     * Changes the shortcut and rebuilds the label; a null keystroke drops the suffix.
+     */
+    public void setAccelerator(final KeyStroke keyStroke) {
+        accelerator = keyStroke;
+        label = buildLabel(text != null ? text : (String) getValue(NAME), keyStroke);
+        putValue(ACCELERATOR_KEY, keyStroke);
+    }
+
+    private static String buildLabel(final String text, final KeyStroke keyStroke) {
+        if(keyStroke == null) {
+            return text;
+        }
+        // For example, text "Validar declaração" with F5 and no modifiers gives "Validar
+        // declaração (F5)" in an English locale; with a null keystroke the label is just the text.
+        return text + " (" + formatKeyStroke(keyStroke) + ")";
     }
 
     public Icon getIcon() {
